When a customer signs to confirm an online check report, the screen tells them how many items are normal, abnormal or unchecked. If fetching those counts fails, a brief message appears and nothing more happens: the count lines are never filled, and the only way to get them is to leave and open the screen again. The customer is then asked to confirm findings they cannot see.

Make the failure visible where the counts belong, and let the user tap there to fetch them again, as often as needed. A successful first load should look as it does today.

The weak spot is the failed callback of the statistics request. It calls showToast(thMsg) and stops. The success callback is the only place in these lines that writes to tv_confirm_num, tv_abnormal_count and tv_uncheck_count, so after a failure those three views keep whatever they held before. Once the toast fades, nothing on the screen says that the numbers are missing or why.

That matters more here than on an ordinary list page. For sign reason 1 the screen puts the heading 您的爱车在上检中发现： above the counts and then asks the customer to confirm that they know the content before signing. With the counts absent, the heading introduces nothing, and the request for confirmation rests on information that never arrived. A short network drop is enough to cause it.

The request is started from one place, getOnLineCheckDetail, which initLogic calls once in the reason 1 branch. That method does two jobs: it makes the count and tip views visible, and it sends the request. A second attempt needs only the second job. I split it so that getOnLineCheckDetail still reveals the views and then hands over to requestCheckStatistics, which a retry can call by itself.

I consider retrying automatically inside failed, and decide against it. It would need a limit and a delay, it would repeat the toast for each attempt, and it would still end in the same dead state when the limit runs out. A tap leaves the timing to the person holding the device, who knows when the connection is back, and it needs no counter or timer.

I also consider blocking the signature until the counts arrive. That would be a change of business rule, not a convenience, and a shop with a poor connection could no longer finish the job. Nothing in the request code ties signing to the counts today, so I leave that alone and only make the gap visible and repairable.

For the failed state I use the heading and the counts themselves. The heading becomes 您的爱车在上检中发现：（获取失败，点击重试）, and each count shows two dashes in place of a number. Dashes are safer than zero, because 异常项目：0个 would read as a clean result. The toast with the server message stays, since it is the only part that carries the specific reason.

Tapping any of the four texts starts the retry. I attach the listener only when a fetch has failed, through setStatisticsRetryEnabled, and detach it as the first step of the retry. A screen whose first request succeeds therefore never has its touch handling changed. It is probably true that the base screen puts no listener of its own on these four views, but that still has to be checked, because a failure followed by a retry would clear it.

Detaching first also covers the double tap. A click looks up the listener when it is performed, so once the first tap has cleared it from all four views, a second tap already queued finds nothing to call. Only one request can be under way from this path, and I need no separate loading flag that could be left set by mistake. Passing null to setOnClickListener does not make a view unclickable again, so I reset the clickable state explicitly.

One ordering detail in initLogic needs care. At present getOnLineCheckDetail runs before tv_name.setText, which is harmless while failed touches only the toast. Once failed also writes to tv_name, a failure reported synchronously would have its hint overwritten by the plain heading a moment later. Whether the request layer ever reports that way would have to be checked, but moving the call to the end of the branch removes the question. The status assignment still comes first, which the guard on CheckSecond depends on.

Take a response with normal 5, abnormal 2 and noNeed 1. Under the present lines the views read 正常项目：5个, 异常项目：2个 and 未检查项目：1个. Under the new lines they read exactly the same, because showStatistics builds the same strings from the same values, and the heading is set to the text it already has. I pass the values through String.valueOf, which gives the same text as the present concatenation whether the getters return numbers or strings.

Now take a failure whose thMsg is timeout. Today the toast says timeout and the three views are left untouched. With the change the toast still says timeout, the heading carries the retry hint, and the counts read 正常项目：--个, 异常项目：--个 and 未检查项目：--个. A tap turns the heading into 您的爱车在上检中发现：（正在重新获取）. If the second answer brings 5, 2 and 1, the plain heading returns with those numbers; if it fails too, the hint and the listener come back.

The retry goes through the same code as the first load, so it builds its map afresh from recId and status and takes the same path to its address. I see no reason for a retry to differ from the first attempt in anything it sends. The server simply receives the same read request again, and because it is a get for statistics, repeating it should be harmless.

Callers are unaffected. CarCheckHelper builds its Intent for OnlineCheckSignActivity just as before, and I introduce no new extra that it would have to pass. The comment in success that says a failure only shows the server message becomes false, so it has to be reworded, and the class comment should mention the retry next to the fetch it already describes.

A test should pin down four things: a first success yields the same three strings as now with the plain heading; a failure yields the dashes, the hint and the toast; a tap after a failure sends exactly one request even when two of the views are tapped in quick succession; and a success after a failure restores the heading and leaves none of the four views clickable. A failure delivered synchronously from the first request is worth its own case. On a narrow device I would also check by eye that the longer heading still fits, since its layout probably was not sized for the hint.

@@ -3,6 +3,7 @@
  * "signReason". getData reads the reason, receive id and check type. initLogic then sets the
  * titles and prompts: 0 is a technician signing, 1 a customer confirming the report, and 2 a
  * customer refusing. For reason 1 it also fetches the normal, abnormal and unchecked item counts.
+ * If that fetch fails, the counts show as unknown and a tap on them or their heading tries again.
  * Once the base class uploads the signature image, uploadSuccess returns the image URL as an OK
  * result and closes the screen. Both upload outcomes delete the local image file.
  */
@@ -48,6 +49,24 @@
      */
     private int mSignReason;
     private String mCheckType;
+    /**
+     * Heading above the item counts for signReason 1. A hint is appended to it after a failed fetch
+     * and during a retry, and the plain text returns once the counts arrive.
+     */
+    private static final String STATISTICS_HEADING = "您的爱车在上检中发现：";
+    /**
+     * Shown in place of a count that could not be fetched, so that it is not mistaken for zero.
+     */
+    private static final String STATISTICS_UNKNOWN = "--";
+    /**
+     * Attached to the heading and the counts only after a failed fetch.
+     */
+    private final View.OnClickListener mStatisticsRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryCheckStatistics();
+        }
+    };
 
     @Override
     protected void getData() {
@@ -106,9 +125,8 @@
             // status has to be set before getOnLineCheckDetail, because that method sends no
             // request unless status equals "CheckSecond".
             status = "CheckSecond";
-            getOnLineCheckDetail();
             setPaintText("请客户签字");
-            tv_name.setText("您的爱车在上检中发现：");
+            tv_name.setText(STATISTICS_HEADING);
             tv_tip.setText("请确认已知晓上检内容后签字：");
             // Channel 0 and any other channel differ only in the wording of the second tip line.
             if (CheckCarInit.getInstance().getAppChannel() == 0) {
@@ -117,6 +135,9 @@
                 tv_tip2.setText("该报告完成后，可在示例汽修店小程序内查看");
             }
             tv_title.setText("上检报告确认（客户签字）");
+            // Called last, so that the retry hint of an immediate failure is not overwritten by the
+            // heading set above.
+            getOnLineCheckDetail();
         } else if (mSignReason == 2) {
             tv_title.setText("拒绝上检（客户签字）");
             setPaintText("请客户签字");
@@ -206,6 +227,14 @@
         ll_count.setVisibility(View.VISIBLE);
         tv_tip.setVisibility(View.VISIBLE);
         tv_tip2.setVisibility(View.VISIBLE);
+        requestCheckStatistics();
+    }
+
+    /**
+     * Sends the statistics request, only when status is "CheckSecond". Used for the first load and
+     * for every retry.
+     */
+    private void requestCheckStatistics() {
         if (TextUtils.equals(status, "CheckSecond")) {
             Map<String, String> map = new HashMap<>();
             map.put("recId", recId);
@@ -231,15 +260,18 @@
                 @Override
                 public void success(ThreeCheckStatisticsModel response) {
                     // The response fills the three counters, e.g. normal 5, abnormal 2 and noNeed
-                    // 1 show as 5, 2 and 1 items. A failure only shows the server message.
-                    tv_confirm_num.setText("正常项目：" + response.getNormal() + "个");
-                    tv_abnormal_count.setText("异常项目：" + response.getAbnormal() + "个");
-                    tv_uncheck_count.setText("未检查项目：" + response.getNoNeed() + "个");
+                    // 1 show as 5, 2 and 1 items. A failure shows the server message and offers a
+                    // retry.
+                    tv_name.setText(STATISTICS_HEADING);
+                    showStatistics(String.valueOf(response.getNormal()),
+                            String.valueOf(response.getAbnormal()),
+                            String.valueOf(response.getNoNeed()));
                 }
 
                 @Override
                 public void failed(int thCode, String thMsg, String orginCode) {
                     showToast(thMsg);
+                    showStatisticsFailed();
                 }
             });
             // The swim-lane header is added only when the URL manager enables it, before the
@@ -251,6 +283,42 @@
         }
     }
 
+    private void showStatistics(String normal, String abnormal, String unchecked) {
+        tv_confirm_num.setText("正常项目：" + normal + "个");
+        tv_abnormal_count.setText("异常项目：" + abnormal + "个");
+        tv_uncheck_count.setText("未检查项目：" + unchecked + "个");
+    }
+
+    /**
+     * Marks the counts as unknown and lets a tap on them or their heading start a retry.
+     */
+    private void showStatisticsFailed() {
+        tv_name.setText(STATISTICS_HEADING + "（获取失败，点击重试）");
+        showStatistics(STATISTICS_UNKNOWN, STATISTICS_UNKNOWN, STATISTICS_UNKNOWN);
+        setStatisticsRetryEnabled(true);
+    }
+
+    private void retryCheckStatistics() {
+        // Taps are switched off before the request goes out, so a double tap sends only one.
+        setStatisticsRetryEnabled(false);
+        tv_name.setText(STATISTICS_HEADING + "（正在重新获取）");
+        requestCheckStatistics();
+    }
+
+    private void setStatisticsRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? mStatisticsRetryListener : null;
+        tv_name.setOnClickListener(listener);
+        tv_confirm_num.setOnClickListener(listener);
+        tv_abnormal_count.setOnClickListener(listener);
+        tv_uncheck_count.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so the clickable
+        // state is set afterwards.
+        tv_name.setClickable(enabled);
+        tv_confirm_num.setClickable(enabled);
+        tv_abnormal_count.setClickable(enabled);
+        tv_uncheck_count.setClickable(enabled);
+    }
+
     protected long time;
     /**
      * Set to "CheckSecond" only for signReason 1. It decides which tracking event OnClickDetail
